The renderer never reacts to the surface changing size. `onSurfaceChanged` does nothing, so after a resize that keeps the GL context the viewport stays at its first size. The quad then no longer fills the new surface.

In the mode that splits the eyes by screen pixel, the split column is also a problem. It is built into the shader from the width given to the constructor, and that width comes from the display bounds rather than the surface. The split can therefore sit in the wrong place.

The drawing should follow the current surface size. Both the viewport and the eye split should move with it, while keeping today's rule of half the width rounded down.

Today the pixel column where the eyes split is fixed when the program is built. `onSurfaceCreated` passes the fragment source through `String.format` and replaces the `%s` in the `gl_FragCoord.x` comparison with `width/2+".0"`. That makes a literal such as `960.0`. `onSurfaceChanged` has an empty body, and its comment says so plainly: the viewport and the split column are left as they are, and the split stays at the constructor's width.

The trouble is that `onSurfaceChanged` is exactly where the platform reports the real surface size. It is called after `onSurfaceCreated`, before the first frame, and again on every resize that keeps the context. The program is only rebuilt when the context itself is recreated, so a resize never reaches the split.

The constructor's width is not even guaranteed to be the surface width. The one place that builds this renderer passes `config.displayBounds.right` and `.bottom`, and that describes the display rather than the view.

The viewport has the same blind spot, and this one affects both modes. By the GL rules, the viewport takes the surface size when the context is first made current and is never updated by itself afterwards. With `onSurfaceChanged` empty, a later resize leaves the full-screen quad drawing into the old rectangle. Part of the new surface stays undrawn, or the image is clipped. `onDrawFrame` does not touch the viewport, so nothing repairs this.

The code suggests two fixes. The first keeps the `%s` placeholder and rebuilds the program in `onSurfaceChanged`. That would mean compiling and linking again, looking up all twelve locations again, re-uploading every distortion value, and deleting the old program, all for one number. The second turns the split into a uniform, which costs a single `glUniform1f` per resize. I take the uniform.

The fragment source gains `uniform float split_x;`, and the comparison becomes `gl_FragCoord.x < split_x`. The source no longer goes through `String.format` and is compiled as written. Nothing else in it contains a percent sign, so nothing else was relying on the format call.

Precision stays as it is. The shader declares `precision mediump float`, so the new uniform is mediump. The old literal, compared against mediump `gl_FragCoord`, was evaluated at the same precision, so the comparison is no coarser than before.

I keep the existing rounding rule exactly. A small helper sends `(float) (width / 2)`, which is integer division first and then widening. Width 1920 and width 1921 both still give 960.0, as the old comment promised. Because fragment centres sit at x + 0.5, columns 0 to 959 take the left lens and 960 upward take the right, just as the literal did.

The helper must run while the program is current, so it follows the same rule as `uploadUniforms` and says so in its comment. It is called in two places. `onSurfaceCreated` calls it right after `uploadUniforms`, using the constructor width, so the uniform is never left at zero. `onSurfaceChanged` calls it after its own `glUseProgram(program)`. A uniform's value stays stored in the program object, and the `glUseProgram` at the top of each `onDrawFrame` does not reset it. So, unlike `eye`, the split does not need sending every frame.

The new location is looked up next to the other unchecked ones and is treated the same way. A location of -1 makes `glUniform1f` a no-op. The comment that counts "these eight locations" becomes nine.

`onSurfaceChanged` does four things. It sets `glViewport(0, 0, width, height)` and checks it with `checkGlError`. It stores the new `width` and `height` in the fields. It makes the program current and checks that too. Finally it uploads the split.

All of this runs on the GL thread, the same thread as `onDrawFrame`, so the plain `int` fields need no lock or volatile. `nudgeParameter`, the one method used from other threads, never reads them. The field names stay package-private and unchanged. The constructor signature is also unchanged, so the existing `new DistortionRenderer2(getContext(), ..., false)` call compiles and behaves the same until the first resize. From then on, its width is only a starting value.

Here is an example with `rightEye` true, a constructor width of 1920 and a surface of 1280. At present the literal is 960.0, so columns 0 to 959, three quarters of the view, get the left lens, and only 960 to 1279 get the right. With the change, the first `onSurfaceChanged` moves the split to 640.0 and the halves are equal.

For the eye 0 path the caller uses, take a context kept across a change from 1920×1080 to 1080×1920. At present the viewport stays 1920 wide and 1080 high. With the change it becomes 0, 0, 1080, 1920, so the quad covers the new surface.

For edge cases, a zero width gives a split of 0.0, which sends every pixel to the right-eye branch. `glViewport` accepts zero sizes, so nothing throws. Negative sizes would raise GL_INVALID_VALUE and go through `checkGlError`, but a surface never reports them. Odd widths round down as they always did. `height` is now stored, but the shader still does not read it. If the context is lost, `onSurfaceCreated` runs again with whatever `width` was last stored, and the `onSurfaceChanged` that follows corrects it anyway.

Four comments become false and need mending. These are the note on the `%s` placeholder above the fragment source, the `width` field's doc, the doc on `onSurfaceChanged`, and the comment in `onSurfaceCreated` about the float literal.

An instrumented test should cover several things. Build the renderer with width 1920 and call `onSurfaceCreated`, then `onSurfaceChanged` with 1280 and 720. It should check that `glGetIntegerv(GL_VIEWPORT)` returns 0, 0, 1280, 720. It should check that `glGetUniformfv` on the split location returns 640.0. A second resize to 1921 should return 960.0. Finally, with `rightEye` false, the drawn output should still fill the whole resized surface.

@@ -85,7 +85,8 @@
 					+ "  v_texcoord = (uSTMatrix * aTextureCoord).xy;\n"
 					+ "}\n";
 	
-	// The %s placeholder is filled with the horizontal split coordinate in onSurfaceCreated
+	// split_x holds the pixel column where the eyes split when eye is 1. It is a uniform, so it can
+	// follow the surface width without rebuilding the program.
 	private final String fragmentShaderSource =
 					"#extension GL_OES_EGL_image_external : require\n"
 					+ "precision mediump float;\n"
@@ -99,6 +100,7 @@
 					+ "uniform vec2 scale;\n"
 					+ "uniform vec2 scale_in;\n"
 					+ "uniform vec4 warp;\n"
+					+ "uniform float split_x;\n"
 					+ "varying vec2 v_texcoord;\n"
 					+ "vec2 divider = vec2(2, 1);\n"
 					+ "\n"
@@ -134,7 +136,7 @@
 					+ "   }else{\n"
 					+ "     multiplier = vec2(1.0, 1.0);\n"
 					+ "     offset = vec2(0.0, 0.0);\n"
-					+ "     if (gl_FragCoord.x < %s){\n"
+					+ "     if (gl_FragCoord.x < split_x){\n"
 					+ "   \t  LensCenter = left_center_lens;ScreenCenter = left_center_screen;\n"
 					+ "       text_coord = v_texcoord * vec2(2.0, 1.0);\n"
 					+ "     }else{\n"
@@ -165,6 +167,10 @@
 	private int scaleInLocation;
 	private int warpLocation;
 	private int eyeLocation;
+	/**
+	 * Location of split_x, sent by uploadSplit when the surface is created and whenever it changes.
+	 */
+	private int splitLocation;
 
 	private int program;
 	private int textureId;
@@ -187,7 +193,8 @@
 	private float[] scaleIn = defaultScaleIn.clone();
 	private float[] warp = defaultWarp.clone();
 	/**
-	 * width fixes the pixel column where the shader splits the eyes when eye is 1.
+	 * Starts as the width given to the constructor and follows the surface in onSurfaceChanged;
+	 * half of it is the pixel column where the shader splits the eyes when eye is 1.
 	 */
 	int width;
 	int height;
@@ -253,6 +260,14 @@
 		// drawn black.
 		GLES20.glUniform4f(warpLocation, warp[0], warp[1], warp[2], warp[3]);
 	}
+
+	/**
+	 * Needs the program current. Sends half the current width, by integer division, as the split
+	 * column, so width 1920 and width 1921 both give 960.0. It is only read when eye is 1.
+	 */
+	private void uploadSplit(){
+		GLES20.glUniform1f(splitLocation, (float) (width / 2));
+	}
 	/**
 	 * Returns null until onSurfaceCreated has finished; after that, each call wraps whichever
 	 * SurfaceTexture was created last in a new Surface.
@@ -431,19 +446,30 @@
 	}
 
 	/**
-	 * The viewport and the split column are left as they are; the split stays at the width given
-	 * to the constructor.
+	 * Follows the surface size: the viewport is set to cover the whole surface, and the split
+	 * column moves to half of the new width. Runs on the GL thread, like onDrawFrame.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+		// The viewport only takes the surface size when the context is first made current, so a
+		// later resize has to set it here for the quad to keep filling the surface.
+		GLES20.glViewport(0, 0, width, height);
+		checkGlError("glViewport");
+
+		this.width = width;
+		this.height = height;
+
+		// The program has to be current before the split is uploaded; the value stays stored in
+		// the program, so onDrawFrame does not need to send it again.
+		GLES20.glUseProgram(program);
+		checkGlError("glUseProgram");
+		uploadSplit();
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// The split is written as a float literal from integer division, so width 1920 and width
-		// 1921 both give 960.0. It is only read when eye is 1.
-		program = GlShaderUtil.createProgram(vertexShaderSource, String.format(fragmentShaderSource, width/2+".0"));
+		// The split column is a uniform, so the fragment source is compiled as it stands.
+		program = GlShaderUtil.createProgram(vertexShaderSource, fragmentShaderSource);
 		// The program has to be current before the glUniform calls in uploadUniforms below.
 		GLES20.glUseProgram(program);
 		GlShaderUtil.checkGlError("glUseProgram");
@@ -477,8 +503,9 @@
 					"Could not get attrib location for uSTMatrix");
 		}
 
-		// These eight locations are not checked; by the GL standard, glUniform calls with location
+		// These nine locations are not checked; by the GL standard, glUniform calls with location
 		// -1 are ignored.
+		splitLocation = GLES20.glGetUniformLocation(program,  "split_x");
 		eyeLocation = GLES20.glGetUniformLocation(program,  "eye");
 		leftScreenCenterLocation = GLES20.glGetUniformLocation(program,  "left_center_screen");
 		leftLensCenterLocation = GLES20.glGetUniformLocation(program,  "left_center_lens");
@@ -490,6 +517,8 @@
 		// The initial upload sends the current values, including any nudges made before the
 		// context existed.
 		uploadUniforms();
+		// The split starts from the last known width; onSurfaceChanged corrects it to the surface.
+		uploadSplit();
 
 
 			int[] textures = new int[1];
